The profile bean keeps counts of public notes, private notes, friends and friend requests, but the only way to move one is to read it, do the sum and store the result. Every caller has to repeat that, and one removal too many leaves a user with -1 friends.

Let callers move each of the four counts up or down by a given amount and get the new total back. The total must never fall below zero or wrap past the int maximum, and a count already negative should be treated as zero. Existing getters and setters must behave as now.

The four counts on this bean are plain ints with a getter and a setter each. The setters assign whatever they receive: setPrivateNotesCount, setFriendsCount and setRequestCount are single assignments, and the comment on setPublicNotesCount says outright that any int is stored, negative included. The same comment tells the caller how to change a count by one: read it with the getter and write the new total back. So the bean holds the number but leaves the one operation that matters for a counter to everybody else.

That is awkward because a count is rarely replaced by an unrelated number. A note is posted or deleted, a friend is gained or lost, a request arrives or is answered. Each of these is a step from the current value. With only a getter and a setter, every such place has to spell out the sum, pick the matching pair of names out of four similar ones, and remember on the way down that zero is the floor. Nothing in the class catches it when one of them forgets.

A concrete case shows the gap. Take a user whose friendsCount is 0 and a removal that is handled twice. Today the caller computes 0 - 1 and passes -1 to setFriendsCount, which stores it, so getFriendsCount then returns -1. With the step done in the bean, adjustFriendsCount(-1) on the same user stores 0 and returns 0. For the ordinary case the two routes agree: a count of 3 moved by 1 is 4 either way.

The obvious alternative is to put the floor into the setters. I decide against it. The setter comment promises that the value is stored as given, and if profiles are loaded through these setters, which is probable for a bean of this shape, a floor there would silently rewrite loaded data. Code that passes a negative today would also get a different result back. Leaving the setters alone keeps existing behaviour exactly as it is, and the new operation is something callers opt into.

Another choice is a pair of methods per count, one up and one down. That makes eight methods where four will do, and it still leaves out a step larger than one, such as clearing several notes together. A single signed delta covers all of it. I return the new total because a caller will often want to show or save it straight after, and returning it spares the extra getter call.

Naming needs some care. Beans like this are often handed to a mapper that treats methods starting with get, is or set as properties, and this one is probably stored that way, though that still has to be checked. A name in one of those forms could put an extra field into saved data. The word adjust avoids the pattern, and the shared helper is private and static, so neither should look like a property. No field is introduced either.

The arithmetic is the same for all four counts, so it belongs in one place. shiftCount takes the current count and the delta and returns the result, and each public method only assigns and returns. If the rule were written out four times, the copies would be free to drift apart, which is the very problem I am trying to take away from the callers.

A count that is already negative needs a decision, since the setters can still store one. If I only floor the final sum, a stored -2 moved by 1 gives -1 and then 0, so the user who has just gained a friend shows none. A negative number of friends or notes means nothing, so I take it as 0 before the delta is applied. The same input then gives 1, where the read-and-write route gives -1 today. A delta of 0 on such a count brings it to 0, which I consider reasonable and consistent with the rule.

The upper end is unlikely in practice but cheap to get right. In int arithmetic, 2147483647 plus 1 wraps to -2147483648, and a floor applied after the wrap would turn the largest count into 0. Doing the sum as a long avoids this: the true total is compared with both limits before it is narrowed, and the count stays at 2147483647. The long also covers the most negative delta, which simply ends at 0.

I keep each method to its own count. It is tempting to let a friend gained also take one off the requests, but a friend may well be added in other ways, and the bean has no means of telling which happened. Accepting a request therefore takes two calls, and the comment on the request method says so. The class comment still has to warn that counts and their related data are kept in step by the calling code, and it should now mention the new methods beside the setters. The advice on setPublicNotesCount also has to point to the step method.

This works on the object in memory only. If two devices change the same user's count at once, each would still start from its own copy, so it is no replacement for whatever transaction the storage layer may offer. Callers such as CreateGroupActivity and ProfileFragment read strings through getters like getImage and getImageThumbNail, and those are not affected.

Tests should pin down the behaviour for each of the four counts, because the likeliest mistake is a method wired to the wrong field. For each one I would check that 3 moved by 1 returns 4, that the getter agrees, and that the other three counts have not moved. Then 0 moved by -1 gives 0, -2 moved by 1 gives 1, and Integer.MAX_VALUE moved by 1 stays where it is. A last check should confirm that setFriendsCount(-1) still reads back as -1, so that the setters keep their promise.

@@ -3,8 +3,10 @@
  * main and cover images, each with a thumbnail link; gender, hobbies and status; counts of public
  * notes, private notes, friends and friend requests; the join time; and three show values for
  * email, phone and gender. The full constructor sets all twenty fields, and the empty one leaves
- * them at defaults. Each setter replaces one value with no checks or derived updates, so counts
- * and their related data stay in step only through the code that changes them.
+ * them at defaults. Each setter replaces one value with no checks or derived updates. The adjust
+ * methods move one of the four counts by a step and keep it from falling below zero, but they
+ * touch nothing else, so counts and their related data stay in step only through the code that
+ * changes them.
  */
 package com.cyrito.dexter.cyrito.model;
 
@@ -192,13 +194,25 @@
     }
 
     /**
-     * Stores any int as given, negative included. Changing a count by one means reading it with
-     * the getter and writing the new total back here.
+     * Stores any int as given, negative included. This is for a total that is already known; to
+     * move the count up or down from where it stands, use adjustPublicNotesCount. The other three
+     * counts follow the same pattern.
      */
     public void setPublicNotesCount(int publicNotesCount) {
         this.publicNotesCount = publicNotesCount;
     }
 
+    /**
+     * Moves the number of public notes by delta, which is negative when notes are removed. The
+     * result never falls below 0.
+     *
+     * @return the new number of public notes
+     */
+    public int adjustPublicNotesCount(int delta) {
+        publicNotesCount = shiftCount(publicNotesCount, delta);
+        return publicNotesCount;
+    }
+
     public int getPrivateNotesCount() {
         return privateNotesCount;
     }
@@ -207,6 +221,17 @@
         this.privateNotesCount = privateNotesCount;
     }
 
+    /**
+     * Moves the number of private notes by delta, which is negative when notes are removed. The
+     * result never falls below 0.
+     *
+     * @return the new number of private notes
+     */
+    public int adjustPrivateNotesCount(int delta) {
+        privateNotesCount = shiftCount(privateNotesCount, delta);
+        return privateNotesCount;
+    }
+
     public int getFriendsCount() {
         return friendsCount;
     }
@@ -215,6 +240,17 @@
         this.friendsCount = friendsCount;
     }
 
+    /**
+     * Moves the number of friends by delta, which is negative when friends are removed. The
+     * result never falls below 0, and the number of friend requests is left alone.
+     *
+     * @return the new number of friends
+     */
+    public int adjustFriendsCount(int delta) {
+        friendsCount = shiftCount(friendsCount, delta);
+        return friendsCount;
+    }
+
     public String getTimeStampJoined() {
         return timeStampJoined;
     }
@@ -239,6 +275,18 @@
         this.requestCount = requestCount;
     }
 
+    /**
+     * Moves the number of friend requests by delta, which is negative when requests are answered.
+     * The result never falls below 0. Accepting a request also needs a call to
+     * adjustFriendsCount, since this method changes no other count.
+     *
+     * @return the new number of friend requests
+     */
+    public int adjustRequestCount(int delta) {
+        requestCount = shiftCount(requestCount, delta);
+        return requestCount;
+    }
+
     public String getProfileCoverImage() {
         return profileCoverImage;
     }
@@ -309,6 +357,22 @@
 
     public void setShowGender(String showGender) {
         this.showGender = showGender;
+    }
+
+    /**
+     * Works out a count moved by delta and held between 0 and Integer.MAX_VALUE. A negative count
+     * has no meaning, so it is taken as 0 before delta is applied: -2 moved by 1 gives 1. The sum
+     * is done as a long so that it cannot wrap round before the limits are checked.
+     */
+    private static int shiftCount(int count, int delta) {
+        long total = (long) Math.max(count, 0) + delta;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     /**
